When an operation on client storage fails because its request throws while being started, the app sees only that the session becomes ERRORED. The exception and the operation that hit it go to the debug log and nowhere else, so an app cannot tell a failed open from a failed close, or decide whether a retry makes sense.

Let an app ask to be told about such failures, with the session, the operation and the original exception. Failures the request reports later through its callbacks are out of scope. Apps that ask for nothing should notice no difference.

Four operations share one pattern: the request is started inside a try, and the catch writes a debug line built from e.getLocalizedMessage() and posts Session.State.ERRORED on the session. After that the exception is dropped. What the app keeps is a state value that carries neither the cause nor the name of the operation that was running.

The loss matters most in openSession and addSingleContent, because both return the session after the catch. From the call itself a failed start looks exactly like a successful one. The app has to watch the state, and when ERRORED arrives it still cannot tell a malformed base URL from a missing permission. The comment beside the openSession call adds that a null or blank session id also ends in ERRORED, so that one value already stands for quite different situations.

Rethrowing is the obvious alternative, and I reject it. Callers get a session back today even when the start fails, and an exception escaping from these methods would break that. Attaching the cause to the session would be tidy for readers of the state, but it means changing the session type, which probably has other users. Passing a listener to each call would lengthen parameter lists that are already long, and the methods carry @Override, so the interface would probably have to grow as well.

So I settle on one optional listener held by the manager, next to the networkRequest field, which is also static and set through an instance method. The listener receives the session, an Operation value and the exception itself rather than its message, so the app can check the type or pass the whole thing to its own crash reporting. The setter lives on the concrete class only, and the implemented interface needs nothing new.

With four catch blocks all needing the same third step, I would rather have one private method, failStart, than four copies of the listener handling. Apart from the cast to BaseSession in two of them, the only thing that differs between the blocks is the opening text of the debug line, and it maps one to one onto the operation. I put that text on the enum constant and let failStart append ". Error: " and the localized message. The resulting log strings are the same as today's, character for character.

Take openSession with a network request that throws new IllegalStateException("no route"). Under the present lines the log gets "failed to open client storage session. Error: no route", ERRORED is posted and the session is returned. Under the new lines the same string is logged, the same state is posted and the same session is returned. In between, a registered listener gets that session, OPEN_SESSION and the IllegalStateException object. With no listener set, failStart returns right after the post and the outcome is what it is now.

For closeSession failing with new RuntimeException("timeout"), the log line is "failed to close client storage session. Error: timeout" both before and after. The session ends up ERRORED in both cases, so a state observer cannot distinguish it from the openSession failure above. The listener can, since it is given CLOSE_SESSION. That distinction is what an app needs if it wants to retry a close but give up on an open.

Timing needs to be spelled out for users. The listener runs on the thread that made the call and before the call returns, so for openSession and addSingleContent it sees the session before the caller does. The state goes through postValue, which hands the update to the main thread, so a listener reading the state may still find the old value. I post first and notify second, so the update is already on its way, and I document that the listener should rely on its arguments. A listener that retries directly from inside the callback could recurse for as long as the start keeps failing, which is another reason to say that it runs inside the call.

A listener is foreign code and can throw. If that escaped from failStart, openSession would no longer return its session, and the new option would have broken the very behaviour I want to keep. I therefore catch an Exception from the listener and write it to the debug log. The session is already marked by then, so nothing is lost. I leave Errors alone, since the present catch blocks take only Exception too.

The field is volatile because an app may well register on one thread while uploads run on another. failStart reads it once into a local variable, so clearing it between the null check and the call cannot cause a NullPointerException. Passing null removes the listener. Since the field is static, whatever the listener refers to stays reachable until then, and the setter's comment should say so, because on Android that could easily be a screen.

The boundary is failures that surface as an exception inside the try. A blank session id arrives through OpenSessionCallback, and CloseSessionCallback posts whatever state the request reports; neither passes through a catch here. Including them would mean changing the callback classes, and they probably have no exception to offer anyway. The interface comment states this limit, so that nobody takes silence for success. As for existing callers, the log uploader takes the manager's INSTANCE as a default argument and the log task passes it explicitly; both still compile and behave as they do now, as neither registers anything.

Tests should use a fake network request that throws from each method in turn. For each of the four operations I would check that the listener is called once with the right Operation, the same session and the same exception instance, and that ERRORED is still posted. Further cases worth pinning down are no listener at all, a listener removed with null, and a listener that throws while openSession still returns its session. One more should let the callback report a blank id and confirm that the listener stays quiet.

@@ -21,6 +21,36 @@
      * Static and shared by every call; replacing it affects only requests started afterwards.
      */
     private static com.valvonix.sdk.clientstorage.internal.interfaces.NetworkRequest networkRequest = NetworkRequest.INSTANCE;
+    /**
+     * Null when nobody listens. Volatile, as it may be set on another thread than the one that fails.
+     */
+    private static volatile StartFailureListener startFailureListener;
+
+    /** The operation whose request could not be started. */
+    public enum Operation {
+        OPEN_SESSION("failed to open client storage session"),
+        ADD_CONTENT("failed to add content to client storage"),
+        CLOSE_SESSION("failed to close client storage session"),
+        ADD_SINGLE_CONTENT("failed to add single content to client storage");
+
+        private final String failureText;
+
+        Operation(String failureText) {
+            this.failureText = failureText;
+        }
+    }
+
+    /**
+     * Told when an exception stops a request from being started. Failures that the request reports
+     * later through its callbacks show only in the session's state.
+     */
+    public interface StartFailureListener {
+        /**
+         * Runs on the calling thread, before the failed operation returns. The session's state may
+         * not show ERRORED yet, so rely on the arguments instead.
+         */
+        void onStartFailure(Session session, Operation operation, Exception cause);
+    }
 
     private ClientStorageManager() {}
 
@@ -30,6 +60,16 @@
 
     public final void setNetworkRequest$client_storage_release(com.valvonix.sdk.clientstorage.internal.interfaces.NetworkRequest networkRequest) {
         ClientStorageManager.networkRequest = networkRequest;
+    }
+
+    /**
+     * Sets the one listener for requests that cannot be started, replacing any earlier one. It is
+     * shared by every session and stays referenced until it is replaced or removed.
+     *
+     * @param listener the listener to tell, or null to remove the present one
+     */
+    public final void setStartFailureListener(StartFailureListener listener) {
+        startFailureListener = listener;
     }
 
     @Override
@@ -51,11 +91,7 @@
             // ERRORED for a null or blank one.
             networkRequest.openSession(session, new OpenSessionCallback(session));
         } catch (Exception e) { // Ensure state is errored if any exception is thrown
-            Logging.INSTANCE.d$client_storage_release("failed to open client storage session. Error: "
-                    + e.getLocalizedMessage());
-            // postValue hands the update to the main thread, so observers may still see the old
-            // state when this method returns.
-            session.getState().postValue(Session.State.ERRORED);
+            failStart(Operation.OPEN_SESSION, session, e);
         }
         return session;
     }
@@ -75,9 +111,7 @@
             networkRequest.addContent((BaseSession) session, content.getClientStorageContent$swipesimple(),
                     new AddContentCallback(session, content));
         } catch (Exception e) { // Ensure state is errored if any exception is thrown
-            Logging.INSTANCE.d$client_storage_release("failed to add content to client storage. Error: "
-                    + e.getLocalizedMessage());
-            ((BaseSession) session).getState().postValue(Session.State.ERRORED);
+            failStart(Operation.ADD_CONTENT, (BaseSession) session, e);
         }
     }
 
@@ -92,9 +126,7 @@
             // chosen by the request.
             networkRequest.closeSession((BaseSession) session, new CloseSessionCallback(session));
         } catch (Exception e) { // Ensure state is errored if any exception is thrown
-            Logging.INSTANCE.d$client_storage_release("failed to close client storage session. Error: "
-                    + e.getLocalizedMessage());
-            ((BaseSession) session).getState().postValue(Session.State.ERRORED);
+            failStart(Operation.CLOSE_SESSION, (BaseSession) session, e);
         }
     }
 
@@ -119,10 +151,26 @@
             // fileName goes only to the request; the session object does not keep it.
             networkRequest.addSingleContent(fileName, session, new AddSingleContentCallback(session));
         } catch (Exception e) { // Ensure the state is errored if any exception is thrown
-            Logging.INSTANCE.d$client_storage_release("failed to add single content to client storage. Error: "
-                    + e.getLocalizedMessage());
-            session.getState().postValue(Session.State.ERRORED);
+            failStart(Operation.ADD_SINGLE_CONTENT, session, e);
         }
         return session;
     }
+
+    /** Logs the failure, marks the session ERRORED, then tells the listener if one is set. */
+    private static void failStart(Operation operation, BaseSession session, Exception e) {
+        Logging.INSTANCE.d$client_storage_release(operation.failureText + ". Error: " + e.getLocalizedMessage());
+        // postValue hands the update to the main thread, so observers may still see the old
+        // state when the failed operation returns.
+        session.getState().postValue(Session.State.ERRORED);
+        StartFailureListener listener = startFailureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onStartFailure(session, operation, e);
+        } catch (Exception listenerError) { // A faulty listener must not break the operation itself
+            Logging.INSTANCE.d$client_storage_release("start failure listener threw. Error: "
+                    + listenerError.getLocalizedMessage());
+        }
+    }
 }
